The detail panel puts the current score's place next to the previous best score's place, but it never says how they compare. A player has to read two badges, and sometimes two printed numbers, to tell whether they moved up or down. They also cannot see how many points they are above or below their old best at all. The panel should state plainly how many places the player rose or fell, or that the place is unchanged. It should also state how many points the current score is above or below the previous best, or that the two are equal.

The detail panel has two ranks. One is `lev = levelOf(GameData.currentScore)` for the current row, which pulses inside its own nested MatchLayer. The other is `prelev = levelOf(SaveManager.getPreHighScore())` for the previous-best row lower down. A divider sits between them at the fixed point (320, 708). Each row shows a badge, a place number when the place is 4 or more, "你" and a score. Nothing relates the two rows to each other. That comparison is the panel's whole purpose, so the player should not have to work it out. The class comment even describes this view as comparing the two places.

The information is already at hand. By the time the previous-best row is built, `lev` and `prelev` are both in scope as plain ints. The previous best score comes from `SaveManager.getPreHighScore()`, and the current score is `GameData.currentScore`. So the feature is two extra text lines, built from these four values and attached alongside the rest of the panel.

The place numbers need care. `levelOf` returns either 1 to 4 or a value of 470 and up, and smaller is better. A drop in the number is therefore a rise up the table. I will compute `prelev - lev` when `lev < prelev` and call it a rise. I will compute `lev - prelev` when `lev > prelev` and call it a fall. Equal places get "排名不变". The differences can be large because of the way raw levels fold into places. A current raw level of 28 gives place 3, and a previous raw level of 26 gives place 470, so the line reads "排名上升467名". That looks odd, but it matches exactly what the two badges print, and I would rather not invent a second notion of place just for this label.

Another case is a first game, where the previous best is probably 0. `levelOf(0)` stays at raw 1 unless the first threshold is 0, and raw 1 folds to 2945. A current place of 470 would then read "排名上升2475名". Again this is consistent with the "2945" printed under the previous-best badge.

The score line is simpler. If `GameData.currentScore` is above the previous best, it says "比上次最高多N分". If it is below, it says "比上次最高少N分". If they are equal, it says "与上次最高持平". For example, a current score of 5000 against a previous best of 4200 gives "比上次最高多800分". A current score of 3000 against 4200 gives "比上次最高少1200分". Scores are game points far from int limits, so the subtraction is safe.

I will write both wordings as small private helpers next to `levelOf`, taking the already computed values. They only choose a string, and keeping them apart from the layout code makes the rules easy to read and to check. I considered inlining the branches in `showDetailPanel`. That method is already a long run of sprite construction, and two three-way branches in the middle of it would bury the rule.

The previous best score is needed twice, once for `prelev` and once for the comparison. I will hold it in a local `preHighScore` taken from the same call that feeds `levelOf`. The rank and the score difference then rest on the same reading. The existing second call that builds the "分" text for the previous-best row stays as it is, so the comment about it remains true and the row's own output does not change.

For placement, I think the divider is the natural anchor. It is the one element drawn between the two rows, and the text describes the relationship between them. I will centre the rank line 24 above the divider's centre and the score line 24 below it, using the same "wr_36" font as everything else. That mirrors the ±24 offsets the rows use for their name and score texts. The divider comment will say that the two change lines hang off it. The texts are attached to this layer and not to `leader`, so they do not pulse with the current row. The pulse is meant to single out only the player's current standing.

The other panels are untouched. The check-in grid and the leaderboard do not call the helpers, and the constructor's type dispatch is unchanged. Types 1 to 3 still build exactly what they build now. The popup layer and the reward dialog still construct the layer the same way.

What a caller will notice is two more Text entities in a type 4 layer. The menu rules test collects the texts of `new RewardLayer(scene(), 4)`. It will now see the rank-change and score-change strings after the previous-best score text, since they are attached last. That ordering is deliberate, so existing position-based expectations on earlier texts hold. The class comment and the constructor's javadoc both describe what type 4 shows, so I will extend them to mention the change lines.

A test should pin down the strings for several pairs. One pair is a current score placing in the top four against a lower previous best, which should give "排名上升…名" and "比上次最高多…分". Another is the reverse, which should give "排名下降…名" and "比上次最高少…分". Equal scores should give "排名不变" and "与上次最高持平". Two different scores that land in the same place should give "排名不变" together with a non-zero score difference. That last case shows the two lines are independent, because places are coarse bands and scores are not.

@@ -2,7 +2,8 @@
  * Builds one of several overlay panels on a MatchLayer, chosen by the constructor's type code: a
  * nine-cell daily check-in grid, a five-row leaderboard that places the current score among four
  * fixed entries, or a detail view comparing the current score's place with the previous best
- * score's place. A place is found by scanning GameConfig.SCORE_THRESHOLDS for the last threshold
+ * score's place and stating how far the place and the score moved between the two. A place is
+ * found by scanning GameConfig.SCORE_THRESHOLDS for the last threshold
  * the score reaches, then folding that raw level into a place number. Every element is attached
  * during construction. Clicks go to listener objects that receive this layer, and the panels read
  * values from GameData and SaveManager.
@@ -33,7 +34,8 @@
 
     /**
      * Type 1 shows the check-in grid. Types 2 and 3 both show the leaderboard, with close mode 1
-     * or 2. Type 4 shows the detail view. Any other value adds no panel.
+     * or 2. Type 4 shows the detail view, including the change in place and in score against the
+     * previous best. Any other value adds no panel.
      */
     public RewardLayer(Scene scene, int type) {
         super(scene);
@@ -78,6 +80,30 @@
             lev = 1;
         }
         return lev;
+    }
+
+    // 排名变化文字：名次数字越小越靠前，所以数字变小算上升
+    private String rankChangeText(int lev, int prelev) {
+        // Places come from levelOf, so they are 1 to 4 or 470 and up, and the difference is taken
+        // on those same numbers that the badges print.
+        if (lev < prelev) {
+            return "排名上升" + (prelev - lev) + "名";
+        } else if (lev > prelev) {
+            return "排名下降" + (lev - prelev) + "名";
+        }
+        return "排名不变";
+    }
+
+    // 分数变化文字：与上次最高分比较
+    private String scoreChangeText(int score, int preScore) {
+        // Two scores in the same place band can still differ, so this is worded separately from
+        // the rank change.
+        if (score > preScore) {
+            return "比上次最高多" + (score - preScore) + "分";
+        } else if (score < preScore) {
+            return "比上次最高少" + (preScore - score) + "分";
+        }
+        return "与上次最高持平";
     }
 
     public void showCheckInPanel() {
@@ -371,7 +397,8 @@
         leader.attachChild(scoreText);
         EntityEffects.playPulse(leader, 0.9f, 0.9f, 1.1f, 1.1f);
 
-        // The divider is drawn at the fixed point (320, 708).
+        // The divider is drawn at the fixed point (320, 708). The rank and score change lines are
+        // centred 24 above and 24 below it once the previous-best row is known.
         AnimatedSprite divider = new AnimatedSprite(0, 0, "addition/19.png", getVertexBufferObjectManager());
         divider.setCentrePosition(320, 708);
         this.attachChild(divider);
@@ -386,7 +413,9 @@
         AnimatedSprite lastSelect = null;
         // It is ranked by levelOf on SaveManager.getPreHighScore(), with the same badge and number
         // rule as the current row.
-        int prelev = levelOf(SaveManager.getPreHighScore());
+        // The same reading of the previous best feeds both the place and the score comparison.
+        int preHighScore = SaveManager.getPreHighScore();
+        int prelev = levelOf(preHighScore);
         if (prelev >= 4)
             lastSelect = new AnimatedSprite(0, 0, names[3], getVertexBufferObjectManager());
         else
@@ -411,5 +440,14 @@
         lastText2.setCentrePosition(last.getCentreX() + 30, last.getCentreY() + 24);
         lastText2.setScale(1.1f);
         this.attachChild(lastText2);
+
+        // 排名与分数的变化，放在分隔线上下两侧，不随当前排名一起闪动
+        Text rankChange = new Text(0, 0, FontCache.getFont("wr_36"), rankChangeText(lev, prelev), getVertexBufferObjectManager());
+        rankChange.setCentrePosition(divider.getCentreX(), divider.getCentreY() - 24);
+        this.attachChild(rankChange);
+
+        Text scoreChange = new Text(0, 0, FontCache.getFont("wr_36"), scoreChangeText(GameData.currentScore, preHighScore), getVertexBufferObjectManager());
+        scoreChange.setCentrePosition(divider.getCentreX(), divider.getCentreY() + 24);
+        this.attachChild(scoreChange);
     }
 }
